When a claim uses up the player's last scratch, the claim button only updates the coupon count to zero. The "no more Scratches for Today" notice appears only on a later claim. The last claim should show that notice right away, with the same wording and behaviour the empty-claim case uses now.

The claim handler has two branches. If `getScratches()` is already 0, it sets the counter back to 0 and writes "no more\nScratches for Today.🎁" into `winText`, then clears `exitText`. Otherwise it credits `winCount` to the stored coins, decrements the scratch counter and rebuilds `couponText` from `total_coupans` plus the stored value. It does not check whether that decrement just reached zero. So the claim that spends the final scratch looks exactly like any other claim. The player learns that the day's scratches are gone only by claiming again, and that extra claim credits nothing.

The notice should be shown on the same claim that empties the counter. The empty-claim branch already has the wording and also clears the exit text, so I want both cases to go through one small private method in the listener. That keeps the text in one place rather than copying the literal and the `exitText` reset into the credit branch. I check for the new state with `getScratches() == 0` after `setScratches`, reading the stored value the same way the coupon label does. This matches the equality test at the top of the handler, so the two branches agree on what "no scratches" means.

With 1 scratch left, 120 stored coins and a `winCount` of 30, the handler today stores 150, drops the counter to 0 and shows the coupon label ending in 0, but `winText` keeps whatever it showed. With the change, the same claim also shows the no-more-scratches notice and clears `exitText`. With 3 scratches left, nothing changes: the counter goes to 2 and no notice is set. A claim that starts at 0 still credits nothing and shows the same text as before. It now gets that text through the shared method.

Everything after the branches stays as it is: the win logging, the dialog dismissal and the ad-or-restart alternation. On the restart path the screen is rebuilt, and probably whatever `winText` shows then comes from the activity's own setup, just as it does today for an empty claim. A test should pin three cases: a claim from 1 scratch sets the notice and leaves the counter at 0, a claim from 2 or more leaves `winText` untouched, and a claim at 0 still credits no coins.

@@ -26,8 +26,7 @@
             int coins;
             if (activity.coinStorage.getScratches() == 0) {
                 activity.coinStorage.setScratches(0);
-                activity.winText.setText("no more\nScratches for Today.🎁");
-                activity.exitText.setText("");
+                showNoScratchesLeft();
             } else {
                 // Both branches store winCount plus the old total: 120 stored plus a win of 30
                 // gives 150, and with a zero total winCount alone is stored.
@@ -46,6 +45,11 @@
                 activity.coinStorage.setScratches(coins);
                 String s = activity.getResources().getString(R.string.total_coupans) + activity.coinStorage.getScratches();
                 activity.couponText.setText("" + s);
+                // Spending the last scratch shows the same notice straight away instead of
+                // leaving it to the next claim to find the counter at 0.
+                if (activity.coinStorage.getScratches() == 0) {
+                    showNoScratchesLeft();
+                }
             }
             if (activity.winCount != 0) {
                 activity.analyticsHelper.logEvent("Scratch Win🎁", String.valueOf(activity.winCount), WheelGame_HomeAct.currentDateTime(), "", "no");
@@ -67,4 +71,10 @@
                 activity.overridePendingTransition(0, 0);
             }
         }
+
+        // Shared by a claim with no scratches left and the claim that spends the last one.
+        private void showNoScratchesLeft() {
+            activity.winText.setText("no more\nScratches for Today.🎁");
+            activity.exitText.setText("");
+        }
     }
